When the stored items for a user cannot be read, `loadItems` reports a failure straight away and never asks the network, even though the network might well answer. A broken cache should not cost the user their shows. A failed cache read should be treated like a miss, so that loading fails only if the fetch fails too, and the cache error should still be traceable in that case.

`loadItems` calls `cache.fetchItems(userId, context)` and branches on the result. A `Success` with a list returns that list, and a `Success` holding null falls through to `fetchShows`. A `Failure` returns `Failure(cached.exception)` on the spot. That last branch is the fault: the cache is only a shortcut to data that `fetchShows` can supply, yet an error in the shortcut ends the whole load. If the read keeps failing, every call for that user and context ends the same way. Execution never reaches `saveItems`, so nothing here gets a chance to replace the bad entry.

I let a `Failure` take the same path as a null value. Only a `Success` with a non-null list returns early, and everything else goes on to the fetch on `repository.dispatcher`. Retrying the cache read is the other option, but it does nothing for an entry that is permanently unreadable. Clearing the entry first would need a cache operation that this function does not use, and saving after a successful fetch is already the normal way to write it.

Take a cache read that gives `Failure(e1)` for user 7. At present the caller gets `Failure(e1)` and `fetchShows` is not called. With the change, if the fetch gives `Success(listOf(a, b))`, that list is saved for user 7 and the caller gets `Success` with a and b. If the fetch gives `Failure(e2)` instead, the caller gets `Failure(e2)`. A cached empty list is still non-null, so it is returned without a fetch, as it is now.

When both steps fail, I report the fetch exception, because the fetch is the step that decides the outcome, but dropping e1 would hide the cache problem. I attach it to e2 with `addSuppressed`, which leaves the returned exception the same object the fetch produced. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first. When the fetch succeeds, the cache error is not reported anywhere, which I accept because the caller has its items. Cancellation needs no special handling: if the cache failure came from a cancelled coroutine, `withContext` checks for cancellation before it runs the fetch.

The comments that describe an immediate return and a fetch only on a miss become false, so they have to change too. Tests should pin down four cases: a failed read followed by a good fetch returns and saves the fetched items; two failures return the fetch exception with the cache exception suppressed; the same exception instance from both steps does not throw; and a cached list still skips the fetch. One point still has to be checked: `saveItems` can now run right after a failed read, and if it throws on a broken store, that exception reaches the caller.

@@ -3,7 +3,7 @@
  * channels, fetching channels and shows through retryWithBackoffDefaults, resolving radio
  * transport, and submitting data preferences. Network results come back as Success or Failure, and
  * failures are re-wrapped with the same exception. loadItems checks its cache first and calls
- * fetchShows only on a cache miss.
+ * fetchShows on a cache miss or when the cache cannot be read.
  */
 package app.dispatch
 
@@ -78,14 +78,15 @@
 
 	suspend fun loadItems(itemsCache: BelleTixSource, context: Any?, userId: Long): Result<List<Any?>> {
 		val cache = itemsCache.cache
-		// A Success holding null falls through to the fetch below. A Failure returns at once,
-		// without fetching.
-		when (val cached = cache.fetchItems(userId, context)) {
-			is Success -> cached.value?.let { return Success(it) }
-			is Failure -> return Failure(cached.exception)
+		// Only a Success holding a list ends the load here. A Success holding null and a Failure
+		// both fall through to the fetch below, so an unreadable cache does not block loading.
+		val cached = cache.fetchItems(userId, context)
+		if (cached is Success) {
+			cached.value?.let { return Success(it) }
 		}
 
-		// Nothing cached yet: load the shows on the repository's dispatcher and cache them.
+		// No list came from the cache: load the shows on the repository's dispatcher and cache
+		// them, which also replaces an entry that could not be read.
 		val repository = itemsCache.repository
 		val result = withContext(repository.dispatcher) {
 			fetchShows(repository, context, userId)
@@ -97,7 +98,14 @@
 				cache.saveItems(userId, items, context)
 				Success(items)
 			}
-			is Failure -> Failure(result.exception)
+			is Failure -> {
+				// The fetch decides the outcome, but an earlier cache error stays attached to it.
+				// An exception cannot suppress itself, hence the identity check.
+				if (cached is Failure && cached.exception !== result.exception) {
+					result.exception.addSuppressed(cached.exception)
+				}
+				Failure(result.exception)
+			}
 		}
 	}
 
